The audit trail assumes that every entity's primary key lives in a field called "id". For an entity whose @Id field has another name, each row gets keyfield "id" and no usable key value, so the change cannot be traced back to its record. References to such entities have the same problem. The key should come from the field the entity actually marks as its identifier.

Today `write` reads the key with `ReflectionHelper.getFieldData(entity, "id")` and passes the literal "id" as the keyfield parameter of every INSERT. `identifierOf` does the same for a non-proxy related entity in a @ManyToOne or @OneToOne field. That works for entities whose identifier happens to be named `id`. Now take an entity declared with `@Id private Long batchId`, holding the value 42. Its rows get keyfield "id" and a keyvalue that is probably null, because no such field exists. If the helper throws instead, the catch only logs the error and no rows are written. Either way the audit row cannot be joined back to the record. For a reference field pointing at such an entity, the snapshot value is probably null, so a changed reference looks unchanged in an update diff.

The mapping already says where the identifier is: the field carrying `jakarta.persistence.Id`, or `EmbeddedId` for composite keys. I plan a small private lookup that walks `ReflectionHelper.collectFields` for the entity's class, the same call `snapshot` already uses, and returns the first field with either annotation. That call probably includes inherited fields, so an identifier declared on a mapped superclass is found too. Using the annotation is better than adding more guessed names, and it needs no extra setup on each entity. When no annotated field exists, for example with property access where @Id sits on a getter, the code falls back to reading "id" and writing keyfield "id", exactly as today.

In `write`, the lookup yields two things: the keyfield name, which is the annotated field's name or "id", and the key value, read from that `Field` through the same `getFieldData(entity, field)` overload that `snapshot` already calls. The INSERT then passes the keyfield name where it passed the "id" literal. The comment above the key read currently says the keyfield column always gets "id", and it needs rewording. `identifierOf` uses the same lookup on the related object's class. The proxy branch stays as it is, because the lazy initializer already knows the identifier no matter what the field is called.

With the new code, the `batchId` example writes keyfield "batchId" and keyvalue "42". An entity whose @Id field is named `id`, which is probably the usual case for the annotated entities in the program, gets the same values as before, so existing rows and queries on keyfield keep their meaning. An @EmbeddedId is rendered with `String.valueOf`, which depends on the embeddable's toString. That is still more useful than a null. Neither the `MAX_VALUE` constant nor `limit` changes, so the service that reuses `MAX_VALUE` behaves as before.

Tests should cover an entity with a non-"id" @Id field and check that keyfield and keyvalue are correct. They should include one whose identifier is inherited from a superclass, and one with no annotated field to confirm the "id" fallback. They should also check that a @ManyToOne pointing at a non-"id"-keyed entity snapshots the related key. Then changing that reference produces an UPDATED row with distinct old and new values.

@@ -11,6 +11,8 @@
 import com.miterel.udms.security.RequestContext;
 import com.miterel.udms.util.ReflectionHelper;
 
+import jakarta.persistence.EmbeddedId;
+import jakarta.persistence.Id;
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
@@ -115,9 +117,12 @@
             if (after != null) names.addAll(after.keySet());
             if (before != null) names.addAll(before.keySet());
 
-            // The key value is read from a field named "id", and the keyfield column always gets
-            // the literal "id".
-            Object keyValue = ReflectionHelper.getFieldData(entity, "id");
+            // The key is read from the field annotated with @Id or @EmbeddedId, and the keyfield
+            // column gets that field's name. Without such a field, "id" is used for both.
+            Field idField = idField(entity.getClass());
+            String keyField = idField != null ? idField.getName() : "id";
+            Object keyValue = idField != null ? ReflectionHelper.getFieldData(entity, idField)
+                    : ReflectionHelper.getFieldData(entity, "id");
             String table = tableName(entity.getClass());
             String batch = UUID.randomUUID().toString();
             RequestContext ctx = RequestContext.get();
@@ -140,7 +145,7 @@
                                 " actionfield, keyfield, keyvalue, oldvalue, newvalue, remoteip, useragent, other," +
                                 " batch_uuid) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                         OffsetDateTime.now(ZoneOffset.UTC), ctx.getRoute(), userId, username, action, table, name,
-                        "id", keyValue != null ? String.valueOf(keyValue) : null, limit(oldV), limit(newV),
+                        keyField, keyValue != null ? String.valueOf(keyValue) : null, limit(oldV), limit(newV),
                         ctx.getRemoteIp(), ctx.getUserAgent(), ctx.getHostname(), batch);
             }
         } catch (Exception e) {
@@ -178,8 +183,21 @@
             Object id = proxy.getHibernateLazyInitializer().getIdentifier();
             return id == null ? null : String.valueOf(id);
         }
-        Object id = ReflectionHelper.getFieldData(related, "id");
+        Field idField = idField(related.getClass());
+        Object id = idField != null ? ReflectionHelper.getFieldData(related, idField)
+                : ReflectionHelper.getFieldData(related, "id");
         return id == null ? null : String.valueOf(id);
+    }
+
+    private Field idField(Class<?> type) {
+        // The first field marked as the identifier; null when the mapping puts @Id elsewhere,
+        // for example on a getter.
+        for (Field field : ReflectionHelper.collectFields(type)) {
+            if (field.isAnnotationPresent(Id.class) || field.isAnnotationPresent(EmbeddedId.class)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private String tableName(Class<?> type) {
